The code image generated for share posters is always 160dp square, so a screen that wants a sharper or lighter one has no say. Let the code using the poster list choose the size, refusing non-positive values and refreshing posters already displayed. The default stays 160dp.

When a poster is bound and the model has no bitmap of its own, the code image is built by ScanImageUtils.scanBitmap with SizeUtils.dp2px(160) passed for both dimensions. The number is written twice inside that call, and the adapter takes nothing but a Context, so whoever creates it cannot influence the result. Because the image is rebuilt on every bind, a fixed size is also a fixed cost: a small preview pays for as many pixels as a poster meant to be saved at high quality.

I keep the side as a field on the adapter, starting at 160, with a setter in dp. ShareUtil creates the adapter with only a context, and that call has to keep compiling and producing the same posters, so the constructor stays as it is. Reading the size from each ShareInfo would be another route, but the size depends on the screen showing the list and not on the article being shared. One value is enough, since the code is square today and I see no reason to let the sides differ.

On a screen with density 3, the present call asks for 480 by 480 pixels whatever the screen needs. With the new field left alone, it still asks for 480 by 480. After the size is set to 80, it asks for 240 by 240. A bitmap already present on the model is still used as is, so the setting does not touch it, and the comments should say so. The setting governs the bitmap only; the size of the er_img view probably comes from the layout, so a different value mostly changes sharpness and cost.

Zero or a negative side makes no sense for an image, so the setter throws IllegalArgumentException at once instead of letting the value surface later during a bind. Setting the current value again does nothing, while a real change calls notifyDataSetChanged so that posters already on screen pick it up. A test should pin down the default of 160, equal width and height after a change, the refusal of 0, and that a model's own bitmap is passed through unchanged.

@@ -32,6 +32,8 @@
 public class BjrmPosterShareAdapter extends BaseMultiItemQuickAdapter<SharePosterBean, BaseViewHolder> {
 
     public final Context mContext;
+    // Side of the generated code image, in dp.
+    private int qrCodeSizeDp = 160;
 
     public BjrmPosterShareAdapter(Context context) {
         // BaseMultiItemQuickAdapter inflates a layout by matching SharePosterBean.getItemType
@@ -42,6 +44,18 @@
         // listener and not to the item click.
         addChildClickViewIds(R.id.view_background);
         mContext = context;
+    }
+
+    // Sets the side, in dp, of the code image built from the share URL. A bitmap that the model
+    // already carries is not resized.
+    public void setQrCodeSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (sizeDp == qrCodeSizeDp) return;
+        qrCodeSizeDp = sizeDp;
+        // Posters already on screen are bound again so that they get the new size.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +102,11 @@
         }
 
         ImageView qrcodeImg = helper.getView(R.id.er_img);
-        // A bitmap already on the model is used as is. Otherwise a 160dp by 160dp bitmap is built
-        // from the share URL on every bind, because the result is not stored back on the model.
-        qrcodeImg.setImageBitmap(model.getBitmap() != null ? model.getBitmap() : ScanImageUtils.scanBitmap(mContext, model.getRemoveDetailParamShareUrl(), SizeUtils.dp2px(160), SizeUtils.dp2px(160), null, null, true));
+        // A bitmap already on the model is used as is. Otherwise a square bitmap with a side of
+        // qrCodeSizeDp is built from the share URL on every bind, because the result is not stored
+        // back on the model.
+        int qrCodeSize = SizeUtils.dp2px(qrCodeSizeDp);
+        qrcodeImg.setImageBitmap(model.getBitmap() != null ? model.getBitmap() : ScanImageUtils.scanBitmap(mContext, model.getRemoveDetailParamShareUrl(), qrCodeSize, qrCodeSize, null, null, true));
 
     }
 
